An area can be shifted with move, but it cannot be resized without the caller working out the new left and top by hand. Growing or shrinking an area usually has to keep its centre where it is, so the content does not jump across the page. Area should offer a centre-preserving resize, a uniform scale, and the centre point itself. Negative sizes should be refused.

Area stores its placement as left, top, width and height, and move is the only method that changes that placement as a whole. It adds dx to left and dy to top and leaves the size alone. Anything else goes through the separate setters. A caller that wants an area to grow around its middle has to set width and height and then correct left and top by half the change in each. A caller that forgets the correction gets an area that grows only to the right and downwards. The class header comment also lists move as the one geometric operation, so it needs updating once there is more than one.

I want to keep this next to move as plain arithmetic on the fields. I will add getCenterX and getCenterY, which return left plus half the width and top plus half the height. resizeAroundCenter(newWidth, newHeight) subtracts half of each size difference from left and top and then stores the new size. scaleAroundCenter(factor) multiplies the current width and height by the factor and hands the result to resizeAroundCenter, so the arithmetic lives in one place. I considered reusing move inside the resize. Direct field updates match the style of move and avoid a detour through a second public method. I am not adding a scale around an arbitrary anchor. The centre is the natural pivot when rotation is applied, which is probably how the renderer treats it, and any other anchor can still be reached by a following move.

Here is an example. With left 10, top 5, width 20 and height 10, the centre is (20, 10). Today a caller that only sets the width to 30 and the height to 20 ends up with centre (25, 15). With resizeAroundCenter(30, 20), left becomes 10 − 5 = 5 and top becomes 5 − 5 = 0, so the centre stays at (20, 10). scaleAroundCenter(0.5) on the original area gives width 10 and height 5, with left 15 and top 7.5.

Edge cases. A factor of 1, or passing the current size, changes nothing. A factor of 0 gives a zero-size area at the centre, which is legitimate. A negative width or height has no sensible meaning, so resizeAroundCenter throws IllegalArgumentException for it. Through scaleAroundCenter, a negative factor is refused the same way. The plain setters keep accepting anything, as they do today. The new methods only touch the outer frame. immutableSize is not enforced here either, consistent with the header's statement that accessors read and write fields directly with no checks.

Tests should cover the example values above, including the centre getters before and after the resize. They should check that scaling by 1 leaves every field unchanged. They should also check that a negative size or factor throws and leaves the area untouched, which holds because the check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed area: a type string, position (left, top), width and height, rotation, z-order,
  * border, shadow and colour settings, and optional nested Text, Image, Clipart and ImageBackground
- * objects. Accessors read and write fields directly with no checks. move shifts the position, and
+ * objects. Accessors read and write fields directly with no checks. move shifts the position,
+ * resizeAroundCenter and scaleAroundCenter change the size while keeping the centre in place, and
  * clone builds a copy whose nested objects are cloned as well. Nothing in this class ties the
  * nested objects to areaType, so any of them can be set whatever the type.
  */
@@ -288,6 +289,38 @@
     public void move(double dx, double dy) {
         left += dx;
         top += dy;
+    }
+
+    public double getCenterX() {
+        return left + width / 2;
+    }
+
+    public double getCenterY() {
+        return top + height / 2;
+    }
+
+    /**
+     * Resizes the area while keeping its centre in place: with left 10, top 5, width 20 and
+     * height 10, resizeAroundCenter(30, 20) gives left 5, top 0, width 30 and height 20. Nested
+     * content such as an image matrix is not adjusted. Negative sizes are rejected.
+     */
+    public void resizeAroundCenter(double newWidth, double newHeight) {
+        if (newWidth < 0 || newHeight < 0) {
+            throw new IllegalArgumentException("Area size must not be negative: "
+                    + newWidth + " x " + newHeight);
+        }
+        left -= (newWidth - width) / 2;
+        top -= (newHeight - height) / 2;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Scales width and height by the same factor around the centre; a factor of 1 leaves the
+     * area unchanged and a negative factor is rejected.
+     */
+    public void scaleAroundCenter(double factor) {
+        resizeAroundCenter(width * factor, height * factor);
     }
 
     @Override
